The info icon's outline is only complete because its node list is fetched halfway through drawing and later segments happen to show up in it. Make the icon use the finished path, so the ring cannot lose its inner circle. The icon must look the same.

While the outer circle is still being drawn, the code calls getNodes() on p_24, casts the result to ArrayList and adds a PathNode.ReflectiveCurveTo to it by hand. It then keeps drawing through p_24, and the list fetched earlier is what goes to e.c. That works only if getNodes() returns the builder's own live list, and only if that list is an ArrayList. Compose probably behaves that way today, so I expect the icon to draw correctly now, but nothing in this code ensures it.

The outer circle shows the risk. When the list is fetched, this subpath has its move to (12, 2), one curve to (2, 12) and two relative curves that end at (22, 12). The manual add brings it back to (12, 2). If getNodes() returned a snapshot, nodes would stop there: the close and the whole inner circle, including its final curve of (-3.59, 8, -8, 8), would never reach e.c, and the ring would fill in as a disc. The builder would also miss the closing arc, because the add would land in the copy. If the list were some other List type, the cast would throw.

I want every segment to go through the builder, so the last arc becomes reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f) on p_24, with the same absolute control and end points. The list is then read once, after the inner circle closes. Just moving the getNodes() call down would not be enough, because the closing arc has to go in before the close. Copying into a new ArrayList removes the cast and keeps the argument type that e.c already receives. The copy costs little, as it happens only when the vector is built. The PathNode import has no remaining use and goes too.

With the live list, the nodes and their order are the same before and after, so the icon should not change. A test should pin down that the built path has the arc to (12, 2) directly before the outer close, and that it ends with the inner circle's close.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.graphics.X0_2;
 import androidx.compose.ui.graphics.Z0_2;
 import androidx.compose.ui.graphics.vector.p0_2;
-import androidx.compose.ui.graphics.vector.PathNode;
 
 import app.resources4.ResourceIds;
 import modifiers.IconModifiers;
@@ -69,7 +68,6 @@
                     p_24.horizontalLineToRelative(-2.0f);
                     p_24.close();
                 }
-                ArrayList nodes;
                 {
                     // Third subpath: a circle of radius 10 about (12, 12), running from the top
                     // (12, 2) to the left (2, 12), the bottom (12, 22) and the right (22, 12).
@@ -77,11 +75,9 @@
                     p_24.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
                     p_24.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
                     p_24.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                    // The node list is taken from the builder at this point. One absolute
-                    // ReflectiveCurveTo is appended to it directly, ending at (12, 2) so the
-                    // circle returns to its start before close.
-                    nodes = (ArrayList) p_24.getNodes();
-                    nodes.add(new PathNode.ReflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f));
+                    // The last arc is absolute and ends at (12, 2), so the circle returns to its
+                    // start before close.
+                    p_24.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
                     p_24.close();
                 }
                 {
@@ -95,6 +91,9 @@
                     p_24.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
                     p_24.close();
                 }
+                // The node list is read only now that all four subpaths are closed. It is copied, so
+                // the vector does not depend on which kind of list the builder returns.
+                ArrayList nodes = new ArrayList(p_24.getNodes());
                 androidx.compose.ui.graphics.vector.e.c(builder, nodes, fill, strokeLineJoin);
                 temp3 = builder.build();
                 logcat.h_2.e_3 = temp3;
